Reading a shorted item back into the core model fails inconsistently. An unknown short outcome raises SnowFillInvalidPropertyException for that property, but an unknown short reason code escapes as a bare IllegalArgumentException, which transform() does not declare. An unknown reason code should be rejected in the same way as an unknown outcome, with the property name and the offending string. Also, nothing enforces that each outcome has its own service string, so a duplicate would silently be read back as the wrong outcome. That mistake should fail immediately. Valid values, and the strings we send, must stay as they are.

transform() declares two exceptions, SnowFillInvalidPropertyException and SnowFillMissingPropertyException, and a caller who trusts that declaration handles those two. The declaration is incomplete today. The reason code goes through ShortReasonCode.valueOf, which throws IllegalArgumentException for an unknown name, and the comment above the return statement says so. The neighbouring outcome field goes through shortOutcome(), which throws SnowFillInvalidPropertyException for a string it does not know. Two string fields of the same object therefore fail in two different ways for the same kind of bad input.

A concrete input shows the difference. Take an otherwise complete item whose shortReasonCode is "NOT_A_REASON", assuming that no constant has that name. At present valueOf throws IllegalArgumentException, and nothing tells the caller which property of the item was at fault. With the new lookup, the same item makes transform() throw SnowFillInvalidPropertyException built from "shortReasonCode" and "NOT_A_REASON". An unknown outcome string already gets that treatment, with "shortOutcome" as the property.

This matters because the strings come from outside the core model. SnowFillOrderData holds a nullable list of these items, so one unfamiliar reason code probably affects the reading of a whole order. I don't want to skip or default such an item, because that would hide a shorted item from whoever works on the order. The right result is still a failure, but a failure of the declared type that carries the property and the value.

The second weakness is in the reverse lookup for outcomes. shortOutcome() filters shortOutcomeMap by value and takes the first matching key. That is exact only while all the strings are distinct, and today this is a rule stated in the header comment that no code checks. The four current strings, "NO_RESPONSE_SHORT", "NO_SUITABLE_SUB", "SUB_REJECTED" and "SUB_NOT_ATTEMPTED", are distinct, so nothing is wrong with the present data. The risk lies in the next entry somebody adds.

Suppose a fifth outcome is mapped to "SUB_REJECTED" by a copying mistake. With the present lines the filter keeps two keys, and firstOrNull() returns REPLACEMENT_REJECTED because mapOf preserves insertion order. The new outcome would be sent correctly and read back as a different one, with no error anywhere. With a reverse map built once from the same entries, five outcomes collapse into four strings, so comparing the two sizes exposes the mistake. For the current table, "SUB_REJECTED" gives REPLACEMENT_REJECTED before and after.

I derive the reverse map from shortOutcomeMap rather than writing a second literal by hand. Two handwritten tables could drift apart, which is a worse form of the same problem. The check runs while the companion object is initialised, so a duplicate fails on the first use of the class, including a use that only builds an item for sending. That is severe, but the table is fixed in the source, so any test that touches the class catches the mistake, and no input at runtime can trigger it.

For the reason code, the smallest fix would be a try block around valueOf that catches IllegalArgumentException and throws the declared exception instead. It would work, but it would leave two different lookup styles side by side and use an exception as the ordinary signal for an unknown name. I prefer a map from constant name to constant, built from ShortReasonCode.values(). Both fields can then share one small private function that looks up a string and throws SnowFillInvalidPropertyException when nothing matches. The failure behaviour is defined in one place, so it can't diverge again.

The set of accepted reason codes must not change. valueOf matches the exact constant name, case included, and a map keyed by name does the same. I therefore add no trimming, no case folding and no fallback constant. An empty string is also just an unknown name, and it is now reported as an invalid shortReasonCode. A null reason code never gets as far as the lookup, because it counts as missing rather than invalid.

The sending direction stays as it is. SnowFillItemService builds the object from a shorted item, a quantity and a container id, and neither that constructor nor the stored properties need to change. The constructor writes the reason code as text with toString(), while reading matches on the constant name. The two agree unless ShortReasonCode overrides toString(), which still has to be checked. I don't switch the constructor to the name here, because that could change what the service receives. The null that snowFillShortOutcome returns for an unmapped outcome also stays, for the same reason.

The visible difference for callers is the exception type for an unknown reason code. Code that catches IllegalArgumentException around transform() solely for this case may stop catching it, depending on what SnowFillInvalidPropertyException extends, so the callers of transform() need a quick search. Code that already handles the declared exceptions simply starts to cover this case too. The order of evaluation inside the ShortedItem call does not move: the outcome is still resolved before the reason code, so an item with both strings unknown still reports the outcome first.

Several comments become false or incomplete with this change. The constructor's KDoc says that transform() parses the reason code with ShortReasonCode.valueOf, and the comment above the return statement promises IllegalArgumentException. The header should say what happens to an unknown string, and that the distinctness of the outcome strings is now checked. transform() itself has no KDoc, so I add one that says when each of the two declared exceptions occurs.

Tests should pin down the reading side. An unknown reason code must raise SnowFillInvalidPropertyException, and so must a valid constant name written in lower case, provided that no constant is really named that way. Every ShortReasonCode name should resolve to its own constant, and each of the four mapped outcomes should survive a trip through snowFillShortOutcome and shortOutcome. One more case with both strings unknown should expect the outcome to be reported. The duplicate check can't be reached without altering the private table, so the outcome round trip has to cover it indirectly.

@@ -2,9 +2,11 @@
  * Converts a shorted item between the core ShortedItem model and a form whose fields are all
  * nullable and whose outcome and reason code are strings. The secondary constructor fills it from
  * a core item and a shorted quantity. transform() goes the other way and throws
- * SnowFillMissingPropertyException for the first required field that is null. Short outcomes pass
- * through one shared map in both directions, so each core outcome must map to a distinct string
- * for the reverse lookup to be exact.
+ * SnowFillMissingPropertyException for the first required field that is null. An outcome or reason
+ * code string that matches no core value makes it throw SnowFillInvalidPropertyException instead.
+ * Short outcomes pass through one shared map in both directions, so each core outcome must map to
+ * a distinct string for the reverse lookup to be exact. This is checked when the reverse map is
+ * built.
  */
 package com.amazon.primenow.seller.android.data.procurementlist.model
 
@@ -25,7 +27,7 @@
     /**
      * The shorted quantity, not the item's own fulfilled quantity, becomes the fulfilled quantity,
      * widened to a Double (3 becomes 3.0). The unit is stored by enum name, and the reason code as
-     * text that transform() later parses with ShortReasonCode.valueOf.
+     * text that transform() later matches against the ShortReasonCode constant names.
      */
     constructor(shortedItem: ShortedItem, shortedQuantity: Int, containerId: String?) : this(
         fulfillmentEntity = SnowFillFulfillmentEntity(
@@ -42,6 +44,13 @@
         }
     )
 
+    /**
+     * Converts this item to the core model.
+     *
+     * A required field that is null throws SnowFillMissingPropertyException. A short outcome or
+     * short reason code that is present but unknown throws SnowFillInvalidPropertyException with
+     * the property name and the unknown string. If both are unknown, the outcome is reported.
+     */
     @Throws(SnowFillInvalidPropertyException::class, SnowFillMissingPropertyException::class)
     fun transform(): ShortedItem {
         // Fields are checked in this order, so when several are null the exception names
@@ -61,14 +70,14 @@
         }
 
         // One identity fills both procurementListId and shortedItemIdentity. A null
-        // identity leaves both null. ShortReasonCode.valueOf throws IllegalArgumentException for
-        // an unknown name.
+        // identity leaves both null. The outcome and reason code lookups both throw
+        // SnowFillInvalidPropertyException for an unknown string.
         return ShortedItem(
             fulfillmentEntity = fulfillmentEntity.transform(),
             requestedAsin = requestedAsin,
             procurementListId = shortedItemIdentity?.transformToProcurementListIdentity(),
             shortOutcome = shortOutcome(shortOutcome),
-            shortReasonCode = ShortReasonCode.valueOf(shortReasonCode),
+            shortReasonCode = shortReasonCode(shortReasonCode),
             shortedItemIdentity = shortedItemIdentity?.transform(),
             containerId = null
 
@@ -85,6 +94,21 @@
                 ShortOutcome.REPLACEMENT_NOT_ATTEMPTED to "SUB_NOT_ATTEMPTED"
             )
 
+        // The same pairs keyed by the SnowFill value. Two outcomes sharing one value would collapse
+        // into a single entry here, so the sizes are compared to catch that mistake.
+        private val shortOutcomesByValue: Map<String, ShortOutcome> =
+            shortOutcomeMap.entries.associate { (outcome, value) ->
+                value to outcome
+            }.also {
+                check(it.size == shortOutcomeMap.size) {
+                    "Short outcomes must map to distinct SnowFill values: $shortOutcomeMap"
+                }
+            }
+
+        // The SnowFill service uses the constant names for reason codes
+        private val shortReasonCodesByName: Map<String, ShortReasonCode> =
+            ShortReasonCode.values().associateBy { it.name }
+
         /**
          * Returns null for an outcome not in the map, which leaves shortOutcome null and makes
          * transform() throw for it.
@@ -100,11 +124,26 @@
         @Throws(SnowFillInvalidPropertyException::class)
         internal fun shortOutcome(
             snowFillShortOutcome: String
-        ) = shortOutcomeMap.filterValues {
-            it == snowFillShortOutcome
-        }.keys.firstOrNull() ?: throw SnowFillInvalidPropertyException(
-            "shortOutcome",
-            snowFillShortOutcome
-        )
+        ): ShortOutcome = lookUp("shortOutcome", snowFillShortOutcome, shortOutcomesByValue)
+
+        /**
+         * Matches the exact constant name, case included. A string matching no constant throws
+         * SnowFillInvalidPropertyException naming shortReasonCode.
+         */
+        @Throws(SnowFillInvalidPropertyException::class)
+        internal fun shortReasonCode(
+            snowFillShortReasonCode: String
+        ): ShortReasonCode =
+            lookUp("shortReasonCode", snowFillShortReasonCode, shortReasonCodesByName)
+
+        /**
+         * Shared by both string fields, so that an unknown string fails the same way for each.
+         */
+        @Throws(SnowFillInvalidPropertyException::class)
+        private fun <T : Any> lookUp(
+            propertyName: String,
+            value: String,
+            coreValues: Map<String, T>
+        ): T = coreValues[value] ?: throw SnowFillInvalidPropertyException(propertyName, value)
     }
 }
